The geometry helpers handle points poorly. The only operation on whole points is the sum, and it allocates a new PointF each time, even though the class offers a shared scratch point for temporary values. Limiting or interpolating a point has to be spelled out per coordinate by each caller. Please let callers sum, limit and interpolate whole points into a point they supply, including one of the inputs, without allocating. Also document what the shared point may be used for. Existing calls must give the same results.

The class is half-way to being useful for points. It exposes scratchPoint, a single static PointF that only makes sense as a place to put short-lived results, yet no operation here can write into it. The sum of two points always returns a fresh PointF, while clamp and lerp work on single floats. Anyone with a point to limit or interpolate therefore writes the same call twice, once for x and once for y, and has to keep the two coordinates straight by hand.

That need is real in the program. KeyframeParser limits two control points with four separate clamp calls, x to the range -1 to 1 and y to the range -100 to 100, storing each result back into the same coordinate. GradientColorValueParser picks up scratchPoint to avoid allocating. Parsing and animation code probably runs such arithmetic often enough for small garbage to matter, though I have no measurement and would not claim a particular gain.

I want one contract for all three operations: the caller passes a result point last, the method fills it and returns it. The alternative of returning new points from clamp and lerp would match the present sum, but it would repeat the allocation that scratchPoint is there to avoid. Having the methods write to scratchPoint implicitly would be worse, because two consecutive calls would silently overwrite each other. An explicit target leaves that decision with the caller, and returning it keeps the calls usable inside expressions.

The scalar methods stay the only place where the rules live. The point form of clamp calls the float form once per axis with separate bounds, since the control points need different ranges for x and y. It therefore inherits the rule that min wins when min exceeds max. The point form of lerp likewise goes through the float lerp, so whatever LinearMath.interpolate does for a fraction outside 0 to 1 applies equally to points. The two-argument add keeps its promise of a new point by handing a new PointF to the three-argument form.

Aliasing is the edge case that deserves care, because limiting a point in place means passing it as both input and result. Both new coordinates are computed as arguments before PointF.set runs, so the target can safely be any of the inputs. I want that stated in the comments, as callers will depend on it. The shared point needs a warning of its own: its contents last only until somebody else writes to it, and nothing guards it against use from several threads. A reference to it must not be stored as a lasting result.

Take the points (1, 2) and (3, 4). Today add returns a new point (4, 6), and it still does afterwards. With the first point given as the result, that same object becomes (4, 6) and nothing is allocated. For a control point (1.5, -250), two scalar clamp calls with the ranges above give 1 and -100; the single point call with the same bounds leaves (1, -100) in the chosen target. Interpolating from (0, 10) to (4, 20) at 0.5 should give (2, 15), assuming LinearMath.interpolate is the usual linear formula, which its use here suggests but which I still have to check.

Tests should pin down that the two-argument add returns an object distinct from both inputs and leaves them untouched, that each new form returns the very instance it was given, and that passing an input as the result gives the same numbers as a separate target. For clamp, different ranges per axis would expose swapped bounds. The existing scalar signatures do not change, so the callers in the two parsers compile and behave as before, and they can move to the point forms later.

@@ -6,17 +6,41 @@
 
 public final class GeometryUtils {
 
+    /**
+     * Shared point for short-lived results, for example as the result argument of the methods below.
+     * Its contents last only until the next write, so never store a reference to it as a lasting
+     * value, and do not use it from several threads at once.
+     */
     public static final PointF scratchPoint = new PointF();
 
     /** Returns a new point whose coordinates are the sums of both points' coordinates. */
     public static PointF add(PointF first, PointF second) {
-        return new PointF(first.x + second.x, first.y + second.y);
+        return add(first, second, new PointF());
+    }
+
+    /**
+     * Stores the sums of both points' coordinates in result and returns result, which may be
+     * one of the two points.
+     */
+    public static PointF add(PointF first, PointF second, PointF result) {
+        result.set(first.x + second.x, first.y + second.y);
+        return result;
     }
 
     /** Returns value limited to the range from min to max. */
     public static float clamp(float value, float min, float max) {
         // When min exceeds max, the result is always min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits each coordinate of the point to its own range, stores the outcome in result and
+     * returns result. Pass the point itself as result to limit it in place.
+     */
+    public static PointF clamp(PointF point, float minX, float maxX, float minY, float maxY,
+            PointF result) {
+        result.set(clamp(point.x, minX, maxX), clamp(point.y, minY, maxY));
+        return result;
     }
 
     /**
@@ -35,6 +59,15 @@
 
     public static float lerp(float start, float end, float fraction) {
         return LinearMath.interpolate(end, start, fraction, start);
+    }
+
+    /**
+     * Interpolates both coordinates by the same fraction, stores the outcome in result and
+     * returns result, which may be the start or the end point.
+     */
+    public static PointF lerp(PointF start, PointF end, float fraction, PointF result) {
+        result.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return result;
     }
 
     /**
